The sample screen cannot be used to compare the three bar sizes, because the large bar shows a different completion value from the two smaller ones. Show all three sizes at the same completion value, and keep the nearly empty large bar on the screen.

The bar section is described as running from large to small, and its title, side texts and `SUCCESS` status are held constant. Its completion value is not: the large bar passes 0.02, while the two bars below it use 0.54. Anyone who compares sizes on this screen therefore sees two differences at once between the large bar and the others. The large size is also never drawn with a substantial fill, so a mistake in how a large bar renders its filled part could go unnoticed here.

The shortest remedy would be to change 0.02 to 0.54 in the existing bar. I decide against that, because a value so close to zero is a useful sample in its own right: a very short fill is probably where rounded ends or minimum widths go wrong. Lowering the other two bars to 0.02 would align the values as well, but then no bar would show a substantial fill. So I keep the 0.02 bar where it is and follow it with a second large bar at 0.54, which starts the large-to-small sequence.

As an example, the large size today gets only `completionPercentage = 0.02`. Afterwards it gets 0.02 in the first bar and 0.54 in the second, both with the title "Title", the same side texts and `SUCCESS`. The sequence from large to small then reads 0.54, 0.54, 0.54 instead of 0.02, 0.54, 0.54. The comment above the bars and the file's opening description both need to tell the nearly empty sample apart from the size comparison.

The column becomes one bar taller, so whether everything still fits on the smallest preview or device in use has to be checked. Any stored screenshot of this screen would need a refresh. A screenshot check should pin down that four bars appear, with the nearly empty one first, and that the other three differ only by size.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed sample screen of progress indicators. The first lambda stacks these in one
  * padded column: rings in three sizes, without and then with a label; a ring with an overlong
- * label; the dots type; and bars in three sizes. The second lambda runs the first inside
+ * label; the dots type; a nearly empty large bar; and bars in three sizes that share one
+ * completion value. The second lambda runs the first inside
  * DesignSystemTheme. Every indicator goes through the same ProgressIndicator call and differs only
  * by the ProgressIndicatorType passed in.
  */
@@ -80,14 +81,28 @@
             ProgressIndicator(
                 ProgressIndicatorType.Dots
             )
-            // Bars run from large to small. This one has a completion value of 0.02, while the two
-            // below use 0.54; all three set a title, both side texts and SUCCESS.
+            // Nearly empty large bar, separate from the size comparison below. Every bar sets a
+            // title, both side texts and SUCCESS.
             ProgressIndicator(
                 ProgressIndicatorType.Bar(
                     BarProgressIndicatorData(
                         size = ProgressIndicatorSize.LARGE,
                         title = "Title",
                         completionPercentage = 0.02,
+                        leftText = "Left Text",
+                        rightText = "Right Text",
+                        status = BarProgressIndicatorStatus.SUCCESS,
+                    )
+                )
+            )
+
+            // Bars from large to small, all at 0.54, so that they differ only by size.
+            ProgressIndicator(
+                ProgressIndicatorType.Bar(
+                    BarProgressIndicatorData(
+                        size = ProgressIndicatorSize.LARGE,
+                        title = "Title",
+                        completionPercentage = 0.54,
                         leftText = "Left Text",
                         rightText = "Right Text",
                         status = BarProgressIndicatorStatus.SUCCESS,
